The retry and close buttons on the error prompt page do not reliably match the prompt on screen. The close button is never hidden again once an error prompt has shown it, so later queue or loading prompts still carry it. An error prompt with no retry action still shows a retry button that does nothing. Double taps can run retry or exit twice. Hiding the page leaves the tip loop running. Each prompt should fully decide which buttons appear, react to only one tap, and stop its tips when hidden.

Today the page's button state is built up step by step across calls instead of being decided by each prompt. At the start of every `showPrompt` call, `hideRetry` sets the retry button to GONE and attaches this class as the close button's listener, but it never changes the close button's visibility. Only types 50 and 999 go through `showRetryAndClose`, which labels both buttons and makes them VISIBLE. After that, nothing ever sets close back to GONE. So the close button's visibility depends on which prompts came earlier, not on the current one.

Take two calls. First `showPrompt("Network error[1002]", 999, r)`, then `showPrompt("Queueing", 1, null)`. Under the present lines the first call shows "Network error" with both buttons. The second call hides retry, starts the loop tips and sets the text to "Queueing", but close is still VISIBLE with its close label. The user can exit from a queue prompt only because an error came before it. If the same page had shown the queue prompt first, there would be no close button.

The second weakness is in `showRetryAndClose` itself. It attaches whatever `retryFunc` the caller passes. The existing comment says so: a null `retryFunc` leaves retry visible with no listener. For `showPrompt("x", 50, null)` the user sees a labelled retry button that does nothing when tapped. An error prompt without a retry action should offer only close.

The third is repeated taps. Close routes to `onClick`, which calls `hidePrompt` and then `videoView.onExitGame()`. Retry calls the caller's listener directly. Nothing stops a second tap that arrives before the page is gone. A quick double tap on close would call `onExitGame` twice, and a double tap on retry would start two retries. The fourth is `hidePrompt`. The comment in it says it only sets the root view GONE and, unlike the parent, does not call `hideLoopTips`. So a queue prompt hidden from outside keeps its tip loop running behind an invisible page.

I want one place that sets both buttons completely for the prompt being shown, instead of the current pair `showRetryAndClose` and `hideRetry`. The new private method takes whether the prompt offers actions and the caller's retry listener. With actions, close is labelled, shown and listened to. Retry is shown only if a listener was given, and is otherwise GONE. Without actions, both buttons are GONE and their listeners are cleared. Because every `showPrompt` call ends up in this method exactly once, nothing from an earlier prompt can survive. That fixes the close leak and the dead retry button in the same way.

I considered a smaller fix: add a line in `hideRetry` that hides close as well. That would not break types 50 and 999. `showPrompt` calls `hideRetry` first and only afterwards turns the buttons on, so it would work only by relying on that call order. It would also do nothing about a null `retryFunc` or about double taps. Handling each button on its own also drops the old rule that nothing happens unless both buttons exist. A missing retry button no longer stops close from being set up.

For taps, I route retry through `onClick` as well. The retry button gets this class as its listener, and the caller's listener is kept in a field for the prompt on screen. `onClick` checks a flag that is set on the first accepted tap. It disables both buttons and only then runs the action. For retry, the caller's listener receives the same retry button view it received before, so callers see no difference in the argument. For close, the order of `hidePrompt` and then `onExitGame` stays as it is.

Locking before the action matters. A retry callback will probably call `showPrompt` again at once, to show a loading or new error prompt. That call goes through the button method, which clears the flag and enables the buttons again for the new prompt. If I locked after the callback, I would disable the buttons of the prompt the callback had just shown. The flag and `setEnabled(false)` cover different cases. Disabled buttons stop real touches, and the flag also stops clicks that were already queued or triggered in code.

There is one edge here. A page that is hidden after a tap and later shown again through `setVisibility` rather than `showPrompt` would still have its buttons disabled. As far as I can tell, prompts are always shown fresh through `showPrompt`, but that still has to be checked against the player code. I accept the risk, because a fresh prompt should decide its own buttons anyway.

The switch in `showPrompt` becomes simpler. Types 1 and 9 still start the loop tips. Types 50 and 999 set `withActions`. Types 3, 4 and 21, which only called `hideRetry` again, now simply fall to the default and show no buttons, which is the same for retry. The `hideLoopTips` call at the top stays. The button method runs after the switch. Type 1000 keeps its early return before any text, icon or visibility change. The only difference is that its buttons are now cleared too, so its comment needs updating. I also fix the comment that mentions `showRetryAndClose`, which will no longer exist.

The message handling does not change. `msg.split("\\[")[0]` still turns "Network error[1002]" into "Network error", the icon is still the exception icon, and `showHmcpView(false)` still comes last. For `hidePrompt` I add `hideLoopTips` before hiding the root view. `showPrompt` already calls it on every call, so it is safe to call when no loop is running. Close goes through `hidePrompt`, so closing now stops the tips as well. The TV focus branch keeps its order, retry first and then close. It still depends on the same constant comparison, so in practice it still does nothing. The class header comment gets one sentence about the new per-prompt rules.

Callers are unaffected at compile time. The player creates both the error view and the prompt view with the same five-argument constructor, and that does not change. `videoView` stays a public field, and `showPrompt`, `hidePrompt`, `setVisibility` and `onClick` keep their signatures. What callers will notice is this: close now disappears on non-error prompts, retry disappears when they pass no listener, only one tap per prompt is acted on, and hiding stops the tips.

A test should check the following. After a 999 prompt and then a type 1 prompt, both buttons are GONE. A type 50 prompt with a null listener shows close and hides retry. Two `performClick` calls on close call `onExitGame` once. Two calls on retry run the listener once, and the listener receives the retry button. A retry listener that calls `showPrompt` with 999 leaves both buttons enabled. `hidePrompt` after a type 1 prompt stops the loop tips. A type 1000 prompt leaves the text unchanged and the buttons hidden.

@@ -3,7 +3,8 @@
  * calls onExitGame on the IjkVideoView passed in. It inflates its own layout into its own view
  * fields, and because createView and showPrompt are overridden, the parent's view fields are not
  * filled. showPrompt chooses buttons and tips by type, drops the message text from the first '['
- * on, and makes the view visible last.
+ * on, and makes the view visible last. Each prompt sets both buttons anew and reacts to at most
+ * one retry or close tap; hiding the page also stops the tip loop.
  */
 package com.veltevio.cloudmachine.prompt;
 
@@ -37,6 +38,15 @@
     private RecommendInfo recommendInfo2;
     private TextView promptText;
     private Button retryButton;
+    /**
+     * The caller's retry action for the prompt on screen, or null when that prompt offers none.
+     */
+    private View.OnClickListener pendingRetry;
+    /**
+     * Set once retry or close has been tapped on the prompt on screen; cleared by the next
+     * showPrompt so that each prompt reacts to at most one tap.
+     */
+    private boolean actionTaken;
     private View adView2;
     private ImageView appIcon2;
     private TextView appTitle2;
@@ -110,70 +120,92 @@
         this.recommendInfo2 = info;
     }
 
-    private void showRetryAndClose(View.OnClickListener retryFunc) {
-        // Both buttons must exist; each then gets a label from string resources and is shown,
-        // retry takes the caller's listener and close goes to onClick, so a null retryFunc leaves
-        // retry visible with no listener.
-        if (retryButton != null && closeButton != null) {
-            retryButton.setText(R.string.privilin_hmcp_retry);
-            closeButton.setText(R.string.privilin_hmcp_close);
-            retryButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            if ("cloudphone".equals("tv")) {
+    /**
+     * Brings both buttons in line with the prompt about to be shown. With actions, close is always
+     * shown and retry is shown only when the caller supplies a retry action; without actions, both
+     * buttons are GONE. Every call sets both buttons, so nothing is left over from an earlier
+     * prompt, and both taps route to onClick.
+     */
+    private void applyButtons(boolean withActions, View.OnClickListener retryFunc) {
+        pendingRetry = withActions ? retryFunc : null;
+        actionTaken = false;
+        boolean showRetry = pendingRetry != null;
+        if (retryButton != null) {
+            if (showRetry) {
+                retryButton.setText(R.string.privilin_hmcp_retry);
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(this);
+            } else {
+                // GONE, unlike the parent's INVISIBLE, frees the button's space.
+                retryButton.setVisibility(View.GONE);
+                retryButton.setOnClickListener(null);
+            }
+            retryButton.setEnabled(showRetry);
+        }
+
+        if (closeButton != null) {
+            if (withActions) {
+                closeButton.setText(R.string.privilin_hmcp_close);
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(this);
+            } else {
+                closeButton.setVisibility(View.GONE);
+                closeButton.setOnClickListener(null);
+            }
+            closeButton.setEnabled(withActions);
+        }
+
+        if ("cloudphone".equals("tv") && withActions) {
+            if (showRetry && retryButton != null) {
                 retryButton.requestFocus();
+            }
+            if (closeButton != null) {
                 closeButton.requestFocus();
             }
-            retryButton.setOnClickListener(retryFunc);
-            closeButton.setOnClickListener(this);
-        }
-    }
-
-    private void hideRetry() {
+        }
+    }
+
+    private void lockButtons() {
+        // Locked before the action runs, so a prompt shown from within the action gets fresh,
+        // enabled buttons from applyButtons.
+        actionTaken = true;
         if (retryButton != null) {
-            // GONE, unlike the parent's INVISIBLE, frees the button's space; close keeps its
-            // onClick listener, but its visibility is not changed here.
-            retryButton.setVisibility(View.GONE);
-        }
-
+            retryButton.setEnabled(false);
+        }
         if (closeButton != null) {
-            closeButton.setOnClickListener(this);
+            closeButton.setEnabled(false);
         }
     }
 
     @Override
     public void showPrompt(String msg, int type, View.OnClickListener retryFunc) {
         LogUtils.i("MiguPromptView", "==PromptView===" + "showPrompt" + "===" + type + "===" + msg);
-        // Retry is hidden on every call and shown again only for types 50 and 999, through
-        // showRetryAndClose.
-        hideRetry();
+        // Every call decides both buttons and the tip loop anew, so nothing from an earlier
+        // prompt stays on the page. Only types 50 and 999 offer retry and close.
         hideLoopTips();
+        boolean withActions = false;
         int bg = R.mipmap.privilin_hmcp_icon_exception_all; // icon
         switch (type) {
             case 1:
                 LogUtils.i("MiguPromptView", "HmcpVideoView.OPERATION_INTERVAL_TIME");
                 showLoopTips();
                 break;
-            // Types 3, 4 and 21 call hideRetry again, with the same result as the call above.
-            case 3:
-            case 4:
-                hideRetry();
-                break;
             case 9:
                 showLoopTips();
                 break;
-            case 21:
-                hideRetry();
-                break;
             case 50:
             case 999:
-                showRetryAndClose(retryFunc);
-                break;
-            case 1000:
-                // Type 1000 returns before any text or icon change, although the tip loop above
-                // has already been stopped.
-                return;
+                withActions = true;
+                break;
             default:
-                break;
+                // Types 3, 4, 21 and every other type show no buttons.
+                break;
+        }
+        applyButtons(withActions, retryFunc);
+        if (type == 1000) {
+            // Type 1000 returns before any text or icon change, although the buttons and the tip
+            // loop have already been cleared.
+            return;
         }
 
         // keep only the text before the first '['
@@ -200,7 +232,9 @@
 
     @Override
     public void hidePrompt() {
-        // Only the root view is set GONE; unlike the parent, hideLoopTips is not called.
+        // The tip loop is stopped together with the page, as in the parent, so it does not keep
+        // running behind a hidden page.
+        hideLoopTips();
         rootView.setVisibility(View.GONE);
     }
 
@@ -211,9 +245,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button routes here, and the page is hidden before onExitGame is called.
-        if (v.getId() == R.id.prompt_btnClose) {
+        // Retry and close both route here; only the first tap on a prompt is acted on. For close,
+        // the page is hidden before onExitGame is called.
+        if (actionTaken) {
+            LogUtils.i("MiguPromptView", "onClick ignored, action already taken");
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btnRetry) {
+            View.OnClickListener retry = pendingRetry;
+            if (retry == null) {
+                return;
+            }
+            LogUtils.i("MiguPromptView", "onClick:R.id.btnRetry");
+            lockButtons();
+            retry.onClick(v);
+        } else if (id == R.id.prompt_btnClose) {
             LogUtils.i("MiguPromptView", "onClick:R.id.prompt_btnClose");
+            lockButtons();
             hidePrompt();
             videoView.onExitGame();
         }
